When a circular row is bound, the student branch and the teacher branch each carry their own full copy of the code that fills the time label and of the code that colours the starred strip. The copies differ only in which circular they read. A change to the unparseable-date handling or to the strip colours has to be made twice, and the two modes can drift apart unnoticed. Each of these two rules should exist once and serve both modes. Rows must look and behave exactly as they do today, including the empty label for a bad date.

The bind code has two branches, one for a StudentCircular and one for a Circuler, and both do the same two pieces of display work by hand. Each starts with an empty time string, parses the circular's date with sdf, formats it with sdp, prints the stack trace on a ParseException and sets tv_time. Each then picks red or black for starredIndicator with an if and else. The only real differences are the getter, getAdd_date against getCircular_date, and the variable that isStarred is called on.

The cause is that the two circular classes are handled as separate types, so whoever wrote the second branch probably copied the first and swapped the names. Nothing is wrong on screen today, but the duplication has a cost. The explanation of what happens to a bad date stands only above the student copy, so someone reading the teacher branch has to work it out again. A new colour or another fallback text that reaches only one copy would make the two modes disagree without any compile error.

What the two blocks need from a circular is very little: one date string and one boolean. That makes the shared part easy to separate from the types. I move the time label into bindTime, which takes the holder and the timestamp, and the strip into bindStarredIndicator, which takes the holder and the starred flag. Each branch keeps the choice of getter and passes the value on. The comment about the unparseable date moves to bindTime, worded for any timestamp and not just add_date, because it now covers both modes.

I considered giving both circular classes a common interface and folding the branches into one. That reaches into the model classes, which probably serve other screens and parsing code, and the click listeners take the concrete types anyway, so some branching would remain. Passing plain values gets rid of this repetition without touching anything else. I also leave the popup menu code alone. It asks isStarred again when the menu is tapped, which is a separate moment from binding, and pulling it in would bring the two listener types along.

Take a student circular whose date is "n/a", a string sdf should reject. Today the parse throws, the trace is printed, time stays "" and tv_time is set to "". With bindTime the same string goes through the same try and catch and tv_time again gets "". The teacher branch gives the same result for the same value from getCircular_date, before and after. For the strip, a circular whose isStarred is true gets R.color.red today, and bindStarredIndicator picks R.color.red for true. False leads to R.color.black in both versions.

Recycled rows are the edge case I want to keep safe. The label must be set even when parsing fails, or a reused holder would keep the time of an earlier circular. So setText stays after the catch and runs on both paths. The strip likewise gets a colour for both values of the flag, never only for starred rows. A null date is not caught by the ParseException handler now, and it is not caught afterwards either; changing that would be a change of behaviour and does not belong here.

Nothing outside the bind code has to move. Both new methods are private, and no constructor or listener signature is involved. CircularFragment builds one adapter for each mode and calls getFilter on both, and those calls compile and act as before. The row click handlers between the time label and the strip keep their position and their arguments, and the time is still set before the strip is coloured.

A test should bind one row in each mode and pin the same expectations for both. A valid date gives the formatted text, a rejected date gives an empty label even on a holder that already showed a time, and the strip is red for a starred circular and black for one that is not. Rebinding one holder from starred to unstarred is worth including, since that is where a forgotten else would show.

@@ -115,26 +115,13 @@
             } else {
                 holder.img_attachment.setVisibility(View.VISIBLE);
             }
-            // If add_date does not parse, the stack trace is printed and the time label is left
-            // empty.
-            String time = "";
-            try {
-                Date date = sdf.parse(studentCircular.getAdd_date());
-                time = sdp.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tv_time.setText(time);
+            bindTime(holder, studentCircular.getAdd_date());
             // position is the index in the list shown at bind time, so after filtering it refers
             // to the filtered list, not the source.
             holder.lin_main.setOnClickListener(v ->
                     studentCircularClickListener.onStudentCircularClicked(position, studentCircular));
 
-            if (studentCircular.isStarred()) {
-                holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            }
+            bindStarredIndicator(holder, studentCircular.isStarred());
             // The popup is built on each tap, so its star item title reflects the circular's
             // starred state at that moment.
             holder.img_circular_menu.setOnClickListener(v -> {
@@ -177,22 +164,11 @@
             } else {
                 holder.img_attachment.setVisibility(View.VISIBLE);
             }
-            String time = "";
-            try {
-                Date date = sdf.parse(circuler.getCircular_date());
-                time = sdp.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tv_time.setText(time);
+            bindTime(holder, circuler.getCircular_date());
             holder.lin_main.setOnClickListener(v ->
                     teacherCircularClickListener.onTeacherCircularClicked(position, circuler));
 
-            if (circuler.isStarred()) {
-                holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            }
+            bindStarredIndicator(holder, circuler.isStarred());
             holder.img_circular_menu.setOnClickListener(v -> {
                 PopupMenu popup = new PopupMenu(context, holder.img_circular_menu);
                 //inflating menu from xml resource
@@ -216,6 +192,29 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the time label from a source timestamp. If the timestamp does not parse, the stack
+     * trace is printed and the label is left empty.
+     */
+    private void bindTime(ViewHolder holder, String timestamp) {
+        String time = "";
+        try {
+            Date date = sdf.parse(timestamp);
+            time = sdp.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.tv_time.setText(time);
+    }
+
+    /**
+     * Colors the strip red for a starred circular and black for any other.
+     */
+    private void bindStarredIndicator(ViewHolder holder, boolean starred) {
+        int color = starred ? R.color.red : R.color.black;
+        holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, color));
     }
 
     @Override
